The reboot dialogs build the same dialog four times over. Each time they fetch the confirm_reboot_title string, create the builder, set the title and message, touch the fragment manager and call showQuietly. On top of that, showRebootConfirm opens with three variables that only one branch uses, and showRebootError picks its message through a detour variable. Any change to how the reboot dialog is built or shown now has to be made in four places, and those places can easily drift apart. The dialogs should be built and shown in one place. Every title, message, button choice and callback must stay exactly as it is today.

Today showRebootConfirm has three dialog paths and showRebootError has one. All four repeat the same skeleton. Each looks up R.string.confirm_reboot_title, calls DialogBuilder.forContext(activity), assigns title and message, calls activity.getSupportFragmentManager() and finally dialogBuilder.showQuietly(). Only four things really differ between them: the message, the positive callback, the negative callback, and whether showNegativeButton is turned off. The skeleton is copied with slightly different local names (string/showQuietly/dialogBuilder, title/message/dialogBuilder1, dialogBuilder2), so a reader has to compare each block by eye to confirm they really are the same.

The X_2.h() branch also reuses the method-level locals string, showQuietly and dialogBuilder. They are declared at the top of the method but only meaningful in that one branch, and the name showQuietly holds a message, which misleads. showRebootError has the same pattern: it fetches msg_reboot_fail into msg, then tests !X_2.h() to decide whether showQuietly is msg or the recovery-fail string.

I want one private helper that creates the builder with the shared title and a given message. A second helper does the fragment-manager touch plus showQuietly. Each branch then only sets what makes it different. An alternative is a single helper that takes the message and both callbacks as parameters. That would need me to name the declared types of positiveCallback and negativeCallback, and those live in DialogBuilder, not in this class. RebootAction, ZipAndFontHelper, ErrorCallback and DownloadStore are all assigned to these fields, so the field types are probably a shared interface, but I would have to check before writing it into a signature. Returning the half-configured builder avoids that guess entirely. The branches keep assigning the fields exactly as now, and the no-negative-button cases simply set showNegativeButton = false as they already do.

I keep the activity.getSupportFragmentManager() call inside the show helper even though its result is discarded. It is there before every showQuietly today, so showRebootDialog calls it at the same point and in the same order. Dropping it would be a behaviour question rather than a cleanup.

Order of effects is the main edge case to check. In the old X_2.h() and root branches, the title string is fetched before forContext. In the new helper, forContext runs first and then getString fetches the title. Resource lookups have no side effects, so this is harmless. In showRebootError the old code always fetched msg_reboot_fail, even on the recovery path. The new conditional fetches only the string it uses. Again, no caller can notice. X_2.h() is still called exactly once per method, and a_2.g() and the preference read are untouched. The auto-reboot path calls TextFiles.runShellCommand("reboot") and falls back to showRebootError. It is not touched at all.

Scoping is the other detail. Each branch now declares its own local dialogBuilder. The first lives in the if (X_2.h()) block, and the other two live in sibling else-if/else blocks nested under the outer else. None of these scopes encloses another, so Java accepts the same name in each and nothing shadows.

Callers stay as they are. FlashZipTask, FontApplyOperation and SystemFontTask call showRebootConfirm(activity), while RebootAction and ErrorCallback call showRebootError(activity). Both public signatures remain unchanged, including the final modifier on showRebootError's parameter. The new helpers are private static, so no other file can come to depend on them.

Take two examples. First, X_2.h() returns true. The old showRebootConfirm shows a dialog titled confirm_reboot_title with confirm_reboot_recovery_apply_message formatted with "update_ifont.zip". Its positive callback is RebootAction(activity, 0) and its negative is ZipAndFontHelper(9). The new code builds exactly that dialog through newRebootDialog and shows it through showRebootDialog. If that reboot later fails and showRebootError runs, the old code gives the confirm_reboot_title title and the msg_reboot_recovery_fail message, with DownloadStore(9) and no negative button. The new conditional picks msg_reboot_recovery_fail for the same X_2.h() == true, so the dialog is the same.

Second, X_2.h() is false, auto-reboot is off and a_2.g() is false. Both old and new code take the final branch. It shows confirm_reboot_manual_apply_message with ZipAndFontHelper(8) and showNegativeButton set to false. With root and auto-reboot off, both show confirm_reboot_apply_message with ErrorCallback(1, activity) and DownloadStore(8).

For tests, I would check four things with a fake DialogBuilder or by inspecting the builder passed to showQuietly. For each of the four reachable dialogs, the title is confirm_reboot_title. The message key matches the branch. The positive and negative callbacks match the types and arguments listed above. showNegativeButton is false exactly in the manual-apply and error dialogs. A test for showRebootError under both X_2.h() outcomes pins the message choice that the rewritten conditional now makes directly.

The header comment of the class still holds. It describes the four paths and the shared X_2.h() check, and both stay. The inline comments about the preference default, the ignored flags on the X_2.h() path and the recovery-fail condition stay true as well, so I keep them where they are.

@@ -27,9 +27,6 @@
 public abstract class RebootHelper {
 
   public static void showRebootConfirm(FragmentActivity activity) {
-    String string;
-    String showQuietly;
-    DialogBuilder dialogBuilder;
     // The auto-reboot preference defaults to the boolean parsed from the pref_auto_reboot_default
     // string, so any value other than "true" (ignoring case) means off.
     SharedPreferences prefs = FontPrefs.getInstance(AppHolder.instance).getPrefs();
@@ -42,16 +39,12 @@
     // When X_2.h() is true, the preference and root flag are ignored and the recovery dialog
     // naming update_ifont.zip is always shown.
     if (X_2.h()) {
-      string = activity.getString(R.string.confirm_reboot_title);
-      showQuietly = activity.getString(R.string.confirm_reboot_recovery_apply_message,
-              "update_ifont.zip");
-      dialogBuilder = DialogBuilder.forContext(activity);
-      dialogBuilder.title = string;
-      dialogBuilder.message = showQuietly;
+      DialogBuilder dialogBuilder = newRebootDialog(activity,
+              activity.getString(R.string.confirm_reboot_recovery_apply_message,
+                      "update_ifont.zip"));
       dialogBuilder.positiveCallback = new RebootAction(activity, 0);
       dialogBuilder.negativeCallback = new ZipAndFontHelper(9);
-      activity.getSupportFragmentManager();
-      dialogBuilder.showQuietly();
+      showRebootDialog(activity, dialogBuilder);
     } else {
       // Auto reboot shows no dialog here; only a failed reboot leads to the error dialog.
       if (autoreboot && root) {
@@ -62,46 +55,43 @@
       } else if (root) {
         // With root but auto-reboot off, the user confirms the reboot here. Without root, the
         // final branch shows the manual-apply message with only a positive button.
-        String title = activity.getString(R.string.confirm_reboot_title);
-        String message = activity.getString(R.string.confirm_reboot_apply_message);
-        DialogBuilder dialogBuilder1 = DialogBuilder.forContext(activity);
-        dialogBuilder1.title = title;
-        dialogBuilder1.message = message;
-        dialogBuilder1.positiveCallback = new ErrorCallback(1, activity);
-        dialogBuilder1.negativeCallback = new DownloadStore(8);
-        activity.getSupportFragmentManager();
-        dialogBuilder1.showQuietly();
+        DialogBuilder dialogBuilder = newRebootDialog(activity,
+                activity.getString(R.string.confirm_reboot_apply_message));
+        dialogBuilder.positiveCallback = new ErrorCallback(1, activity);
+        dialogBuilder.negativeCallback = new DownloadStore(8);
+        showRebootDialog(activity, dialogBuilder);
       } else {
-        String title = activity.getString(R.string.confirm_reboot_title);
-        String message = activity.getString(R.string.confirm_reboot_manual_apply_message);
-        DialogBuilder dialogBuilder2 = DialogBuilder.forContext(activity);
-        dialogBuilder2.title = title;
-        dialogBuilder2.message = message;
-        dialogBuilder2.positiveCallback = new ZipAndFontHelper(8);
-        dialogBuilder2.showNegativeButton = false;
-        activity.getSupportFragmentManager();
-        dialogBuilder2.showQuietly();
+        DialogBuilder dialogBuilder = newRebootDialog(activity,
+                activity.getString(R.string.confirm_reboot_manual_apply_message));
+        dialogBuilder.positiveCallback = new ZipAndFontHelper(8);
+        dialogBuilder.showNegativeButton = false;
+        showRebootDialog(activity, dialogBuilder);
       }
     }
   }
 
   public static void showRebootError(final FragmentActivity activity) {
-    final String msg;
-    String showQuietly;
-    DialogBuilder dialogBuilder;
-    msg = activity.getString(R.string.msg_reboot_fail);
     // The recovery-fail message is used under the same X_2.h() condition that made
     // showRebootConfirm offer a recovery reboot.
-    if (!X_2.h())
-      showQuietly = msg;
-    else showQuietly = activity.getString(R.string.msg_reboot_recovery_fail);
+    String message = X_2.h()
+            ? activity.getString(R.string.msg_reboot_recovery_fail)
+            : activity.getString(R.string.msg_reboot_fail);
 
-    dialogBuilder = DialogBuilder.forContext(activity);
-    dialogBuilder.title = activity.getString(R.string.confirm_reboot_title);
-    dialogBuilder.message = showQuietly;
-
+    DialogBuilder dialogBuilder = newRebootDialog(activity, message);
     dialogBuilder.positiveCallback = new DownloadStore(9);
     dialogBuilder.showNegativeButton = false;
+    showRebootDialog(activity, dialogBuilder);
+  }
+
+  // Every reboot dialog shares the confirm_reboot_title title; callers add their own buttons.
+  private static DialogBuilder newRebootDialog(FragmentActivity activity, String message) {
+    DialogBuilder dialogBuilder = DialogBuilder.forContext(activity);
+    dialogBuilder.title = activity.getString(R.string.confirm_reboot_title);
+    dialogBuilder.message = message;
+    return dialogBuilder;
+  }
+
+  private static void showRebootDialog(FragmentActivity activity, DialogBuilder dialogBuilder) {
     activity.getSupportFragmentManager();
     dialogBuilder.showQuietly();
   }
